The uploaded documents list shows a thumbnail and a name for each document, but the adapter gives a screen no way to learn that the user tapped one of them. A screen that wants to open a document from its row has nothing to hook into.

Let whoever creates the adapter optionally ask to be told which document was tapped. The document reported must be the one currently at that row, even after the list has been updated. Documents without an image URL should not be tappable. Screens that do not ask for taps must keep working unchanged.

Today UploadedFilesListAdapter takes one constructor argument, documentList, and onCreateViewHolder returns a MyViewHolder around the freshly inflated row without attaching any listener to it. Binding fills in the image and the name and nothing more. A fragment that wants to react when the user picks a document therefore gets no help from the adapter. It would have to attach its own touch handling to the RecyclerView and work out the row, even though the adapter already holds the mapping from position to DocumentDetail.

The natural shape is a second constructor parameter, onDocumentClick, of type ((DocumentDetail) -> Unit)?, with null as its default. LeaseReviewFragment, UploadedFilesListFragment and LeaseReviewDocumentViewHolder all construct the adapter with a single list argument, so those calls keep compiling and simply get no tap handling. I prefer the constructor to a settable property, because the value is then fixed before the first row is created. A property assigned later would leave rows that already exist without a listener.

I attach the listener in onCreateViewHolder, once per holder, and only when onDocumentClick is not null. The alternative is to set a listener in onBindViewHolder that captures item. That creates a new lambda on every bind, and it also ties the tap to whatever object was bound last. If an update replaces a DocumentDetail but the diff treats the row as unchanged, the row is not bound again, and the captured object would be the old one. Looking the document up at the moment of the tap avoids that.

The lookup goes through holder.adapterPosition and then documentList at that index. That fits how updates work here: the row changes are sent to the RecyclerView and then the list's contents are replaced, so by the time a later tap is handled, the position and the list describe the same state. A row that is being removed can still receive a tap during its animation, and its position is then RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 would throw, so that case returns without calling the callback. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version, so I use it rather than assume which version the build has.

Take documents A, B and C at positions 0, 1 and 2, all with a non-empty imageUrl. At present a tap on B reaches no listener set by the adapter. With the callback supplied, the tap reads position 1 and passes documentList[1], which is B. If an update then puts a new document X in front, B moves to position 2, and a tap on its row passes documentList[2], which is still B, whether or not the row was bound again.

The second question is what to do with a document whose imageUrl is null or empty. The binding code already treats that as a document with no image to load and clears the image view. The tap is meant for opening the document, and imageUrl is the only address the adapter works with, so I make such a row not clickable instead of reporting a tap that probably leads nowhere. For an item with imageUrl equal to "", hasImage is false, the thumbnail is cleared as it is now, and itemView.isClickable becomes false.

Because rows are recycled, the clickable state has to be written on every bind, in both directions. A holder that showed a document without an image and is then reused for one that has an image must become tappable again. I only touch isClickable when a callback exists, so an adapter created without one leaves the row's clickable state exactly as the layout defines it. The emptiness check moves into a local hasImage, so the thumbnail and the tap cannot disagree about which documents count as having an image.

The comments need a small addition as well. The header describes what the adapter does, so it should mention the optional callback, and the class gets a short KDoc for the parameter that states the rule about missing image URLs. Visual feedback such as a ripple depends on the row layout's background, so a screen that turns taps on should check how a press looks there.

A test should pin down four things. Tapping a row with an image passes the document at that position, and after updateList shifts the rows, the tap passes the document that now occupies the row. A row with a null or empty imageUrl never triggers the callback, including when its holder previously showed a document with an image. Finally, an adapter built with only a list has no click listener on its rows.

@@ -3,7 +3,8 @@
  * the document name. The adapter keeps its own mutable list, which getItemCount and
  * onBindViewHolder read by position. updateList computes a diff between that list and a new one
  * with UploadedFilesDiffCallback, sends the row changes to the RecyclerView, and then replaces the
- * list's contents with the new items.
+ * list's contents with the new items. A caller that passes onDocumentClick is told which document's
+ * row was tapped; without it, the adapter sets no click listener on the rows.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -19,8 +20,16 @@
 import com.galvedex.postlet.leases.model.DocumentDetail
 import com.galvedex.postlet.util.Util
 
-class UploadedFilesListAdapter(private val documentList: MutableList<DocumentDetail>) :
-    RecyclerView.Adapter<UploadedFilesListAdapter.MyViewHolder>() {
+/**
+ * @param documentList the documents to show at first; updateList replaces its contents.
+ * @param onDocumentClick called with the document whose row was tapped, or null if taps are not
+ * needed. A document with a null or empty imageUrl has nothing to open, so its row does not
+ * react to taps.
+ */
+class UploadedFilesListAdapter(
+    private val documentList: MutableList<DocumentDetail>,
+    private val onDocumentClick: ((DocumentDetail) -> Unit)? = null
+) : RecyclerView.Adapter<UploadedFilesListAdapter.MyViewHolder>() {
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val uploadedFileImageView: ImageView = itemView.findViewById(R.id.uploadedFileImageView)
@@ -34,13 +43,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return MyViewHolder(
+        val holder = MyViewHolder(
             layoutInflater.inflate(
                 R.layout.uploaded_files_list_adapter_item,
                 parent,
                 false
             )
         )
+        if (onDocumentClick != null) {
+            // Set once per holder. The document is looked up when the tap happens, not here.
+            holder.itemView.setOnClickListener { notifyDocumentClick(holder) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = documentList.size
@@ -48,7 +62,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = documentList[position]
         // A null or empty imageUrl starts no load, and the image view is cleared of what it last showed.
-        if (!item.imageUrl.isNullOrEmpty()) {
+        val hasImage = !item.imageUrl.isNullOrEmpty()
+        if (hasImage) {
             // The width parameter is appended with "&", so the stored URL is expected to already
             // carry a query string. For example, a URL ending "?id=5" ends in "?id=5&width="
             // followed by Util.LEASES_DOCS_THUMB_WIDTH.
@@ -60,6 +75,23 @@
             Glide.with(holder.itemView.context).clear(holder.uploadedFileImageView)
         }
         holder.uploadedFileNameTextView.text = item.name
+        if (onDocumentClick != null) {
+            // Holders are recycled, so the state is written on every bind, in both directions.
+            holder.itemView.isClickable = hasImage
+        }
+    }
+
+    /**
+     * Passes the document currently at the holder's position to onDocumentClick. A row that is
+     * being removed can still be tapped while it animates out; it has no position any more, so
+     * that tap is ignored.
+     */
+    private fun notifyDocumentClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onDocumentClick?.invoke(documentList[position])
     }
 
     /**
